The clock checks take their own baseline and only print a message, so a caller cannot ask whether the wall clock has stepped back, stayed put or advanced since a moment it chose. Let callers supply an earlier baseline, either as epoch milliseconds or as a Date, and get the order back as a value based on a single clock reading. The existing checks must keep behaving as they do.

The class comment sums up the present state: the clock checks compare a baseline from System.currentTimeMillis with fresh readings and print one of three decoded messages. Printed text is a poor result for a program to act on. The baseline also belongs to the check itself, so the interval it covers is only the instant between its own readings. A caller who notes the time, does some work and then wants to know whether the system clock was set back meanwhile has nothing to call.

The comment on the first check describes a second trait that matters here. Each condition samples the clock again, so the two tests may see different times. With a baseline of 1000 and fresh reads of 1000 and then 1001, the check reaches its final branch although the clock had not advanced at the first test. A returned value should not inherit that. I read the clock once, keep the reading in a local and derive the whole answer from it: a baseline of 1000 and a reading of 1000 give zero, whatever the clock does a millisecond later. With a baseline of 5000 and a reading of 4990 the answer is negative, which is the step backward a caller wants to catch.

I considered giving the existing checks a parameter or a return value, but their printing and their double sampling are documented behaviour that somebody may rely on, so they stay untouched and the comparison stands beside them. The result is a signed int in the usual comparison convention, which carries all three outcomes; a boolean would merge two of them. I use Long.compare rather than subtracting, because a baseline such as Long.MIN_VALUE would overflow the difference and turn a positive answer negative.

The factories in this class return the current date, so a Date is a natural baseline to hold on to. A second form accepts one and passes its getTime value to the millisecond form, which keeps the rule in one place. It needs no new import, since the factories already use Date. A null Date fails with a NullPointerException, which I find reasonable: there is no sensible order against a missing baseline. The class comment also has to mention the new kind of member, because its summary of the clock checks speaks only of printing.

Tests can pin the outer outcomes without controlling the clock: Long.MAX_VALUE as baseline must give a negative result and Long.MIN_VALUE a positive one, and the same two values wrapped in a Date must agree. Zero is harder to force, because the clock may tick between taking the baseline and comparing, so a test on a freshly taken baseline should not insist on equality. It is also worth asserting that nothing reaches standard output during these calls.

@@ -1,9 +1,11 @@
 /*
  * Collects stand-alone members with no fields and no required call order. Static printers write
  * one decoded string each to standard output, and clock checks compare a baseline from
- * System.currentTimeMillis with fresh readings and print one of three decoded messages. Empty
- * ten-step loops do no visible work, wrapping methods never return normally, and factories return
- * the current date. All printed and thrown text comes from StringDecoder.decode.
+ * System.currentTimeMillis with fresh readings and print one of three decoded messages. Clock
+ * comparisons take the baseline from the caller instead, read the clock once and return the order
+ * as a signed int without printing. Empty ten-step loops do no visible work, wrapping methods
+ * never return normally, and factories return the current date. All printed and thrown text comes
+ * from StringDecoder.decode.
  */
 package com.torsania.timing2;
 
@@ -51,6 +53,24 @@
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	/**
+	 * Compares the wall clock with a baseline the caller took earlier, given in milliseconds since
+	 * the epoch. The result is negative when the clock now reads before the baseline, zero when
+	 * both are the same millisecond, and positive when the clock has moved past it. The clock is
+	 * read only once, so the answer always describes a single sample.
+	 */
+	public int compareClockTo(long baselineMillis) {
+		long now = System.currentTimeMillis();
+		// Compared rather than subtracted, because the difference overflows for extreme baselines.
+		return Long.compare(now, baselineMillis);
+	}
+	/**
+	 * Takes the baseline from a Date, such as one a factory of this class returned earlier, and
+	 * gives the same result as its millisecond value would. The date must not be null.
+	 */
+	public int compareClockTo(Date baseline) {
+		return compareClockTo(baseline.getTime());
+	}
+	/**
 	 * The baseline is read once, but each condition calls currentTimeMillis again, so the two
 	 * tests use two different later samples. For example, with a baseline of 1000, a first fresh
 	 * read of 1000 is not less, and a second fresh read of 1001 is not equal. That call reaches
